The permissions helper can check whether storage read/write access is granted and can ask for it, but it stops there. Any activity that asks still has to decode the result callback itself: compare the request code, match permission names to result codes, and cope with the empty arrays the system delivers when the dialog is interrupted. There is also no way to tell whether the user should first be shown an explanation before asking again. The helper should cover the whole storage permission flow, so activities don't each repeat this logic and get it subtly wrong.

Today the helper answers two questions for storage access. `isRWPermissionsGranted` says whether read and write external storage are both granted, returning true outright below Android 6.0. `requestRWPermission` fires the system dialog with request code `CALLBACK_RW_PERMISSION`. What happens after that is left to the calling activity. Its `onRequestPermissionsResult` receives a request code, an array of permission names and a parallel array of grant codes. The comment above the request call says the activity uses the code to recognise the request, and that is the only guidance it gets.

That leaves every caller with three chores. It must check that the request code is really ours. It must pair each name with its grant code instead of assuming a fixed order. It must also handle the interrupted case, where the platform hands back empty arrays that count as a cancellation rather than a grant. A naive caller that loops over `grantResults` and returns true when nothing is denied will treat an empty array as success. That is exactly the wrong answer, and the app would then go on to touch storage it has no access to.

The second gap concerns a user who has declined once. The platform expects the app to ask `shouldShowRequestPermissionRationale` before asking again, so it can explain why storage is needed. The helper already owns the list of storage permissions, so it is the natural place to answer that question for both of them together.

That list is currently written out twice: once in `isRWPermissionsGranted` as varargs to `checkPermissions`, and once in `requestRWPermission` as an inline array. With two new methods that also need it, four copies would be too many. I want a single private `RW_PERMISSIONS` array that all of them read. It has to stay private, because a public static array could be mutated by anyone. For the same reason I pass a clone of it to `ActivityCompat.requestPermissions`, since that array leaves our hands and ends up in framework and activity code. `checkPermissions` is private and only reads its argument, so it can take the shared array directly. Using the constant as the varargs array is fine.

For interpreting the callback I add `isRWPermissionsResultGranted(requestCode, permissions, grantResults)`. It returns false immediately when the request code is not `CALLBACK_RW_PERMISSION`. Otherwise, for each required permission, it searches the names array for that permission and reads the grant code at the same index. Any required permission that is missing or not `PERMISSION_GRANTED` makes the answer false. I bound the index by the shorter of the two arrays so mismatched lengths cannot throw. An interrupted request, with both arrays empty, finds neither permission and yields false without a special branch. I still say so in a comment, because that is the case most worth not breaking.

I considered a looser version that only checks whether every entry of `grantResults` is granted. It is shorter, but it relies on the platform echoing back exactly the two requested names. It also says yes to empty arrays, which is the bug this method exists to prevent. Matching by name costs a nested loop over at most two entries and is robust to order.

Take four examples. With request code 1, permissions read then write, and grant codes granted then denied, the new method finds read granted, finds write denied, and returns false. With both granted, it returns true. With request code 1 and both arrays empty, it returns false. With request code 2, it returns false whatever the arrays hold. Under the present code none of these has an answer from the helper at all. The activity decides on its own.

`shouldShowRWPermissionRationale(activity)` ORs `ActivityCompat.shouldShowRequestPermissionRationale` over the same array. It returns true if the system suggests explaining either of the two permissions. Below Android 6.0 the compat call reports false, which fits the install-time model already used by `isRWPermissionsGranted`. I deliberately do not try to infer "never ask again" from a false rationale. Before the first request it is also false, so that inference would mislead. The existing behaviour stays as it is. `isRWPermissionsGranted` still gives the same answers, `requestRWPermission` still asks for the same two permissions with the same request code, and `CALLBACK_RW_PERMISSION` keeps its value, so the existing assertions about the granted state and the recorded request code should hold unchanged.

Tests should pin down the result interpretation. That means the wrong request code, both granted, one denied, the permissions in reversed order, a names array longer than the results array, and the empty-arrays cancellation returning false. The rationale method is best checked through the shadowed activity with the rationale flag set for one permission only, expecting true. I also update the comment in `requestRWPermission` so it points callers to the new interpreter instead of implying they should decode the result themselves.

@@ -17,6 +17,10 @@
     // Request code used when asking for READ / WRITE external storage permissions
     public static final int CALLBACK_RW_PERMISSION = 1;
 
+    // READ / WRITE external storage permissions, checked and requested together
+    private static final String[] RW_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Utility method to check for READ | WRITE Permission is granted
      *
@@ -32,14 +36,42 @@
         // granted at install, so the result is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            isGranted = checkPermissions(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
+            isGranted = checkPermissions(context, RW_PERMISSIONS);
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             isGranted = true;
         return isGranted;
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for the READ | WRITE request
+     *
+     * @param requestCode  request code delivered to the activity callback
+     * @param permissions  permission names delivered to the activity callback
+     * @param grantResults grant results delivered to the activity callback
+     * @return True if this is the READ | WRITE request and both permissions are granted, False otherwise
+     */
+    public static boolean isRWPermissionsResultGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != CALLBACK_RW_PERMISSION)
+            return false;
+        // An interrupted request delivers empty arrays; no permission is found and the result is false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String aPermissionsId : RW_PERMISSIONS)
+        {
+            boolean isGranted = false;
+            for (int i = 0; i < count; i++)
+            {
+                if (aPermissionsId.equals(permissions[i]))
+                {
+                    isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!isGranted)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -72,9 +104,24 @@
     public static void requestRWPermission(AppCompatActivity activity)
     {
         // The result arrives in the activity's onRequestPermissionsResult with request code
-        // CALLBACK_RW_PERMISSION (1), which the activity uses to recognise this request.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                CALLBACK_RW_PERMISSION);
+        // CALLBACK_RW_PERMISSION (1); pass its arguments to isRWPermissionsResultGranted to interpret them.
+        ActivityCompat.requestPermissions(activity, RW_PERMISSIONS.clone(), CALLBACK_RW_PERMISSION);
+    }
+
+    /**
+     * Checks whether the user should be shown an explanation before READ | WRITE is requested again
+     *
+     * @param activity Current activity
+     * @return True if a rationale should be shown for either permission, False otherwise
+     */
+    public static boolean shouldShowRWPermissionRationale(AppCompatActivity activity)
+    {
+        boolean showRationale = false;
+        for (String aPermissionsId : RW_PERMISSIONS)
+        {
+            showRationale = showRationale
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, aPermissionsId);
+        }
+        return showRationale;
     }
 }
